The ring-toss tests cannot tell whether a throw was really aimed. When nothing lines up within 4 s, the aiming helper quietly falls back to a plain fire press. The full-round test can therefore pass on hits that chance alone produced. The helper should report whether it found a figure, the round test should require aimed throws, and a separate case should show that one aimed throw spends exactly one ring.

Today `aimAndThrow` returns nothing. It polls the swing for up to 4 s, looking for a part in state 2 that lies within 0.02 rad of the aim vector. When it finds one, it holds fire until the target point reaches the figure, releases, and returns. When it finds none, it calls `GameHarness.press(GameHarness.FIRE)`, so the round's loop still ends. That fallback is useful, but the caller cannot see that it happened. The first test then checks only `shots == 15`, `hits >= 3` and `points() >= 300`. If the aiming maths broke, for example through a sign error in the atan2 comparison, all 15 rings would be plain presses, and the test would still pass whenever three of them happened to land. So the test does not show what its name claims.

The smallest honest fix is to have the helper say which path it took. It will return `true` after an aimed release and `false` after the fallback press. I am keeping the fallback rather than turning it into a failure. A single round can have dry spells where no figure is standing in the swing, and the loop `while (num(aim, "state") > 0)` depends on every call spending a ring. A thrown exception would instead stop the round and hide the hit and points checks behind one timeout. The doc comment and the fallback comment both need to state the new return value.

In the round test I will count the aimed throws and require at least 3, matching the hit floor. This does not prove that each hit came from an aimed throw. It does rule out a round that passes on fallback presses alone. Take two example rounds. In the first, every call falls back and three rings hit by luck: today that passes, and with the new check `aimed` is 0, so the test fails with a message. In the second, 12 calls are aimed and 3 fall back: it passes either way. The existing assertions on 15 shots, hits and points stay exactly as they are.

I also want a focused case for the helper's contract on one ring. It starts a round and reads `shots` from the scene. It requires that `aimAndThrow` reports an aimed throw, then waits for `shots` to reach the old value plus one. After a short pause, it checks that the count has not moved further and that the aim state is still above 0, because 14 rings remain. A throw that double-counted, or that ended the round early, would show up here. The first test would not catch it, because it sees only the final total of 15.

One point still has to be checked: that `shots` counts up from the start of a round. The final value of 15 after all rings suggests it does, and reading the value before the throw means the test does not depend on it starting at 0. The `waitFor` lambdas call `num`, which throws, as the existing ones already do, so the same functional shape works.

@@ -48,8 +48,11 @@
         return new double[] {(pos[0] + hole[0]) / 4096.0, (pos[1] + hole[1] - h) / 4096.0};
     }
 
-    /** Waits for the swing to point at a standing figure, then holds fire until the arc reaches it. */
-    static void aimAndThrow(Object aim) throws Exception {
+    /**
+     * Waits for the swing to point at a standing figure, then holds fire until the arc reaches it.
+     * Returns true for such an aimed throw, false when it fell back to a plain fire press.
+     */
+    static boolean aimAndThrow(Object aim) throws Exception {
         int[] o = (int[]) get(aim, "position");
         // Polls every 3 ms for at most 4 s.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(3)) {
@@ -70,12 +73,13 @@
                 GameHarness.display().keyReleased(-5);
                 // Gives the throw time to begin before the next poll.
                 Thread.sleep(150);
-                return;
+                return true;
             }
         }
         // If nothing lines up within 4 s, a plain fire press still spends a ring, so the loop in
-        // the test still ends.
+        // the test still ends. The false result lets the caller tell this apart from an aimed throw.
         GameHarness.press(GameHarness.FIRE);
+        return false;
     }
 
     /**
@@ -91,7 +95,10 @@
     @Test
     public void ringsThrownWithTheKeysHitFiguresAndTheRoundEndsOnTheResults() throws Exception {
         Object aim = startRound();
-        while (num(aim, "state") > 0) aimAndThrow(aim);
+        int aimed = 0;
+        while (num(aim, "state") > 0) if (aimAndThrow(aim)) aimed++;
+        // Hits from plain fallback presses alone must not pass the round.
+        assertTrue("only " + aimed + " aimed throws", aimed >= 3);
         GameHarness.waitFor("the results", 20000, () -> GameHarness.at(9));
         Object scene = get(stage(), "scene");
         assertEquals(15, num(scene, "shots"));
@@ -99,6 +106,18 @@
         // 300.
         assertTrue(num(scene, "hits") >= 3);
         assertTrue(points() >= 300);
+    }
+
+    @Test
+    public void anAimedThrowSpendsExactlyOneRingAndLeavesTheRoundOpen() throws Exception {
+        Object aim = startRound();
+        int before = num(get(stage(), "scene"), "shots");
+        assertTrue("nothing lined up within 4 s", aimAndThrow(aim));
+        GameHarness.waitFor("the shot", 5000, () -> num(get(stage(), "scene"), "shots") == before + 1);
+        // Gives a double count time to show before checking that the count stays put.
+        Thread.sleep(500);
+        assertEquals(before + 1, num(get(stage(), "scene"), "shots"));
+        assertTrue(num(aim, "state") > 0);
     }
 
     @Test
